An app's log listener can disturb the player through two of our log routes. When the listener throws while handling a record from either native klog observer, the exception goes straight back to the component that was logging, while the shared `log` method contains the same failure and only reports it to logcat. Swapping or clearing the listener during playback can also make a record hit a null listener halfway through delivery. A faulty or changing listener should never harm playback on any route. Records must keep their current tags, texts and severities.

The two klog observers, the one that reports under `IJKTAG` and the one that reports under `HODOR_TAG`, each decode the bytes and then switch on the level to call `sLogListener` themselves. The only exception caught around those calls is `UnsupportedEncodingException`, which belongs to the decoding. Anything the listener throws on its own account is unchecked and leaves `onLog`. The caller there is probably native code, where a stray Java exception is about the worst thing to hand back.

The shared `log` method already has the right policy. It dispatches by `android.util.Log` priority inside a `try` that catches `Exception` and writes the stack trace to logcat under `TAG`. So the containment exists, and the two observers simply go around it. The listener is app code, since `KSMediaPlayerConfig` hands one to `setLogListener`, so I cannot assume it is well behaved.

There is a second weakness in the same calls. The `HODOR_TAG` observer tests `sLogListener` for null, decodes, and then reads the field again to make the call. If another thread clears the listener in between, the second read gives null and the call throws a `NullPointerException`, which again is not caught there. `log` has the same double read; its catch keeps the damage down to a stack trace in logcat, but the record is lost and the trace blames the logger for an ordinary change of listener.

The plan is to have both observers do only what is particular to them, decoding and choosing a tag, and pass the result to `LogConfig.log`. Wrapping each switch in its own broader catch would also stop the exceptions, but it would leave three copies of the dispatch and three places to remember the null race. With one dispatcher, both guarantees are stated once.

The levels need care. It is tempting to reuse `convertAegonLogLevel`, but its fallback is `Log.DEBUG` for anything outside 0 to 3, whereas both observers treat every value other than 0, 1 and 2 as an error. Reusing it would quietly demote unexpected levels. I therefore add a small private `convertKlogLevel` whose default is `Log.ERROR`, which reproduces the present mapping exactly and leaves the existing converter alone.

Take level 3 with the text "connect failed" on the `HODOR_TAG` route, and a listener whose `e` throws `IllegalStateException`. Today the default branch calls `sLogListener.e(HODOR_TAG, "connect failed", null)` and the exception passes the `UnsupportedEncodingException` catch and escapes `onLog`. With the new lines, `convertKlogLevel(3)` gives `Log.ERROR`, `log` calls the listener's `e` with the same three arguments, and the exception ends in logcat while `onLog` returns normally. With a healthy listener, level 1 still arrives at `i` and an odd level such as 5 still arrives at `e`; through `convertAegonLogLevel` that 5 would have landed in `d`.

For the race, `log` copies `sLogListener` into a local variable once, and both the null test and the call use that local. Suppose a listener is set, a debug record comes in, and the field becomes null just after the test: the present code dereferences null, while the new code finishes delivering to the listener it found. The outer null test in the `HODOR_TAG` observer can stay as a cheap way to skip decoding, because it no longer decides whether the later call is safe. I also make the field `volatile`, since the thread that sets the listener is probably not the one that logs, and a stale value could otherwise linger.

One consequence is worth knowing: a listener that has just been replaced may still receive a record already in flight. That is unavoidable without holding a lock around app code, and a lock there would let a slow listener stall whoever sets the next one. I prefer the late record. The field stays public and static with the same type, so code that reads or assigns it directly keeps compiling.

I leave decoding as it is, including the `printStackTrace` for the charset exception, because the strings must not change and that catch still matches what `new String(detail, "UTF-8")` declares. The containment also covers `Exception` only, as `log` does now; an `Error` such as running out of memory still propagates, and I see no reason to hide it.

Tests should pin the mapping and the containment. Driving each observer with levels 0, 1, 2, 3 and 5 should reach `d`, `i`, `w`, `e` and `e` with the right tag and the text intact, and a listener that throws from every method should never make `onLog` throw. The observers are handed to native setters, so a test probably has to intercept those to get hold of them; calling `log` directly with a throwing listener is the easy part. The race is hard to provoke reliably, so there I rely on the single read being plain from the code.

@@ -28,9 +28,10 @@
 public class LogConfig {
 
     /**
-     * Read by every bridge on each log call; while null, records are discarded.
-     */
-    public static KSMediaPlayerLogListener sLogListener;
+     * Read by every bridge on each log call; while null, records are discarded. Volatile because
+     * it can be replaced while other threads are logging.
+     */
+    public static volatile KSMediaPlayerLogListener sLogListener;
 
     public static final String TAG = "KSMediaplayer";
     public static final String IJKTAG = "KwaiMediaPlayer";
@@ -88,24 +89,7 @@
                             // Decoding with a named charset is what raises the checked
                             // UnsupportedEncodingException caught below.
                             String d = new String(detail, "UTF-8");
-                            switch (level) {
-                                case 0: {
-                                    sLogListener.d(IJKTAG, d, null);
-                                    break;
-                                }
-                                case 1: {
-                                    sLogListener.i(IJKTAG, d, null);
-                                    break;
-                                }
-                                case 2: {
-                                    sLogListener.w(IJKTAG, d, null);
-                                    break;
-                                }
-                                default: {
-                                    sLogListener.e(IJKTAG, d, null);
-                                    break;
-                                }
-                            }
+                            LogConfig.log(LogConfig.convertKlogLevel(level), IJKTAG, d, null);
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -143,21 +127,7 @@
                 try {
                     if (sLogListener != null) {
                         String d = new String(detail, "UTF-8");
-                        // Same level mapping as the Kwai player bridge, under HODOR_TAG instead.
-                        switch (level) {
-                            case 0:
-                                sLogListener.d(HODOR_TAG, d, null);
-                                return;
-                            case 1:
-                                sLogListener.i(HODOR_TAG, d, null);
-                                return;
-                            case 2:
-                                sLogListener.w(HODOR_TAG, d, null);
-                                return;
-                            default:
-                                sLogListener.e(HODOR_TAG, d, null);
-                                return;
-                        }
+                        LogConfig.log(LogConfig.convertKlogLevel(level), HODOR_TAG, d, null);
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -208,25 +178,27 @@
      */
     public static void log(int priority, String tag, String msg, Throwable throwable) {
         try {
-            if (sLogListener == null) {
+            // Read once, so a listener cleared by another thread is not called as null.
+            KSMediaPlayerLogListener listener = sLogListener;
+            if (listener == null) {
                 return;
             }
 
             switch (priority) {
                 case Log.DEBUG:
-                    sLogListener.d(tag, msg, throwable);
+                    listener.d(tag, msg, throwable);
                     break;
                 case Log.VERBOSE:
-                    sLogListener.v(tag, msg, throwable);
+                    listener.v(tag, msg, throwable);
                     break;
                 case Log.INFO:
-                    sLogListener.i(tag, msg, throwable);
+                    listener.i(tag, msg, throwable);
                     break;
                 case Log.WARN:
-                    sLogListener.w(tag, msg, throwable);
+                    listener.w(tag, msg, throwable);
                     break;
                 case Log.ERROR:
-                    sLogListener.e(tag, msg, throwable);
+                    listener.e(tag, msg, throwable);
                     break;
                 default:
                     break;
@@ -234,6 +206,22 @@
 
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Level mapping of both klog observers; any value other than 0, 1 and 2 becomes Log.ERROR.
+     */
+    private static int convertKlogLevel(int level) {
+        switch (level) {
+            case 0:
+                return Log.DEBUG;
+            case 1:
+                return Log.INFO;
+            case 2:
+                return Log.WARN;
+            default:
+                return Log.ERROR;
         }
     }
 
